In the ended task card, the plural duration text is built by the same lookup written out three times, once for days and hours and twice for months and years. Please have it expressed once, so the copies cannot drift apart. Displayed texts must stay the same.

The duration text on the card comes from a when over taskDurationTxtRes. The DAYS and HOURS branch calls getQuantityString with taskDurationTxtRes.res and passes taskDuration.duration twice, first to choose the plural form and then to fill it. The months and years branch makes the same call again on each side of the taskDurationMoreThan check, with only the layout of the arguments differing. The sole real difference between those two sides is the more_than prefix, and the repeated call hides that. Anyone who changes how the count is passed has to find all three copies, and missing one would make the periods disagree.

I want a small private function that takes the task and returns the plural string. The branches then state only what is particular to them. Computing the plural in a local value ahead of the when would be shorter still, but it would also run for LESS_THAN_HOUR. That constant has its own branch and its res is probably not a plural resource, so an eager lookup could fail there. A function is evaluated only in the branches that need it.

The function keeps reading resources from endedTaskDurationMatTv, as the present calls do, so the lookup goes through the same view. For 3 with DAYS, the present call passes 3 as quantity and as format argument and gives the "3 days" form; the new call passes the same values and gives the same text. For 2 with Months and taskDurationMoreThan set, both versions give the more_than string, a space and the plural for 2. With the flag clear, both give the plural alone.

Callers are unaffected, since setTask keeps its signature and the new function is private. A test worth having would bind one DAYS task and a Months task with the flag set and then clear, and compare the duration text each time, because the prefix is the one thing that should differ between the last two.

@@ -140,11 +140,7 @@
             // The duration both picks the plural form and fills the text, so 3 with DAYS gives the
             // "3 days" form.
             PeriodTextRes.DAYS, PeriodTextRes.HOURS -> {
-                binding.endedTaskDurationMatTv.resources.getQuantityString(
-                    endedTaskInbox.taskDurationTxtRes.res,
-                    endedTaskInbox.taskDuration.duration,
-                    endedTaskInbox.taskDuration.duration
-                )
+                durationPluralText(endedTaskInbox)
             }
 
             PeriodTextRes.LESS_THAN_HOUR -> {
@@ -156,16 +152,17 @@
                 // front of the plural string.
                 if (endedTaskInbox.taskDurationMoreThan) {
                     binding.endedTaskDurationMatTv.resources.getString(R.string.more_than) + " " +
-                            binding.endedTaskDurationMatTv.resources.getQuantityString(
-                                endedTaskInbox.taskDurationTxtRes.res, endedTaskInbox.taskDuration.duration, endedTaskInbox.taskDuration.duration
-                            )
-                } else binding.endedTaskDurationMatTv.resources.getQuantityString(
-                    endedTaskInbox.taskDurationTxtRes.res,
-                    endedTaskInbox.taskDuration.duration,
-                    endedTaskInbox.taskDuration.duration
-                )
+                            durationPluralText(endedTaskInbox)
+                } else durationPluralText(endedTaskInbox)
             }
         }
 
     }
+
+    private fun durationPluralText(endedTaskInbox: TaskUi.Valid.EndedTaskInbox): String =
+        binding.endedTaskDurationMatTv.resources.getQuantityString(
+            endedTaskInbox.taskDurationTxtRes.res,
+            endedTaskInbox.taskDuration.duration,
+            endedTaskInbox.taskDuration.duration
+        )
 }
